The FAQ screen forgets which answers the user has opened. Whenever the fragment's view is rebuilt, every answer falls back to the state the layout gives it and the user has to tap the answers open again. This happens after a configuration change, since the instance is retained but the view is inflated again, and after the process is killed and restored. The answers that were open should come back open, with the right button of each pair showing. A freshly created FAQ screen should still start as it does today.

Today the fragment calls setRetainInstance(true) in onCreate, so the Java object survives a configuration change. onCreateView still runs again, though. It inflates R.layout.fm_faq from scratch and looks up the four WebViews and eight ImageViews afresh. The only record of whether an answer is open is the visibility of those views, which the click listeners flip. When the old view is thrown away, that record goes with it. The new view comes up with whatever visibility the layout declares, which is probably collapsed. The portrait lock limits rotations, but other configuration changes and process death still rebuild the view.

Say the user opens the first and third answers. faq1 and faq3 are VISIBLE, hider1 and hider3 are GONE, and nohider1 and nohider3 are VISIBLE. After a rebuild today, all four answers return to the layout default and both taps are lost. With the new lines, the fragment holds opened = {true, false, true, false}. onCreateView reapplies it, so faq1 and faq3 are shown again with their hide buttons, and the second and fourth pairs are left as the layout has them.

The state needs a home outside the views. Because the instance is retained, a plain field survives configuration changes for free, so I keep a boolean array of four entries on the fragment. For process death the retained field does not help. I also write the array into the outState bundle under a private key and read it back in onCreate when savedInstanceState is not null. I check the length before accepting the array, so a bundle of an unexpected shape leaves the defaults alone. The existing comment about onCreate not running again after a rotation stays true. I add a note that onCreate only restores the array after the process has been recreated.

The listeners already do the visibility swap, so one obvious approach would be to set the array entry inside each of the eight listeners. I prefer to read the state off the views at the moment it has to be kept. That moment is onDestroyView, before the views are released, and onSaveInstanceState. The eight listeners stay as they are. The array also cannot drift out of step with what is on screen, because it is always taken from the visibility itself: an answer counts as open exactly when its WebView is VISIBLE.

Restoring goes through a small helper that takes an index and the three views of a pair. It only acts when the entry is true. It then does the same three visibility calls as the show listener: answer VISIBLE, show button GONE, hide button VISIBLE. When the entry is false, the helper leaves the views as inflated. That way a first visit looks exactly as it does now, and I do not have to assume what the layout's defaults are. I call the helper right after the views are found and before the HTML is loaded. Loading content does not touch visibility, so the order against loadDataWithBaseURL does not matter.

The main edge case is onSaveInstanceState arriving before any view exists, for example if the fragment was added but never displayed. The capture method returns early when faq1 is null and keeps whatever the array already holds. After onDestroyView the fields still point at the old views, which still report their last visibility. A capture from onSaveInstanceState after that point gives the same answer as the one taken in onDestroyView.

Callers keep constructing the fragment with new FaqFragment(), so a brand new instance starts with an all-false array and behaves exactly as before. Nothing public is renamed. The header comment gains a sentence that open answers are kept, because it currently describes the listeners as the only thing governing visibility.

A test should open answers one and three by clicking hider1 and hider3, then recreate the activity, then check two things. faq1 and faq3 should be VISIBLE with nohider1 and nohider3 VISIBLE, and the other two pairs should be untouched. A second case should save the state to a bundle and rebuild a fresh instance from it, then check the same outcome. A third should check that a new fragment with no saved state shows the layout defaults.

@@ -3,7 +3,9 @@
  * buttons that show or hide it. onCreateView locks the host activity to portrait and applies the
  * language saved under lang_list (default "fr") through LocaleHelper. It does this before reading
  * the four strings. Each WebView gets the HTML with JavaScript enabled and a transparent
- * background. Its listeners swap the visibility of the answer and its two buttons.
+ * background. Its listeners swap the visibility of the answer and its two buttons. Answers that
+ * are open when the view is torn down are opened again when it is rebuilt, including after the
+ * state has been saved and restored.
  */
 package com.garnelor.mds.appbrvm;
 
@@ -27,6 +29,9 @@
 	private Context context;
 	private WebView faq1,faq2,faq3,faq4;
 	private ImageView hider1,nohider1,hider2,nohider2,hider3,nohider3,hider4,nohider4;
+	// Which of the four answers is open; kept by the retained instance and in the saved state.
+	private boolean[] opened = new boolean[4];
+	private static final String STATE_OPENED = "faq_opened";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,46 @@
 	   // after a rotation, while onCreateView does.
 	   setRetainInstance(true);
 	   this.context = getActivity();
+	   // Only reached with a saved state after the process has been recreated.
+	   if (savedInstanceState != null) {
+	      boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+	      if (saved != null && saved.length == opened.length) {
+	         opened = saved;
+	      }
+	   }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   captureOpened();
+	   outState.putBooleanArray(STATE_OPENED, opened);
+	}
+
+	@Override
+	public void onDestroyView() {
+	   captureOpened();
+	   super.onDestroyView();
+	}
+
+	// Reads which answers are shown, so the next view can open them again.
+	private void captureOpened() {
+	   if (faq1 == null) {
+	      return;
+	   }
+	   opened[0] = faq1.getVisibility() == View.VISIBLE;
+	   opened[1] = faq2.getVisibility() == View.VISIBLE;
+	   opened[2] = faq3.getVisibility() == View.VISIBLE;
+	   opened[3] = faq4.getVisibility() == View.VISIBLE;
+	}
+
+	// Same swap as the show listeners; closed answers keep the layout's visibility.
+	private void restoreOpened(int index, WebView faq, ImageView hider, ImageView nohider) {
+	   if (opened[index]) {
+	      faq.setVisibility(View.VISIBLE);
+	      hider.setVisibility(View.GONE);
+	      nohider.setVisibility(View.VISIBLE);
+	   }
 	}
 	
 	 @SuppressLint("SetJavaScriptEnabled")
@@ -67,6 +112,12 @@
 		 hider4 = (ImageView) rootView.findViewById(R.id.showhide3);
 		 nohider4 = (ImageView) rootView.findViewById(R.id.invhide3);
 
+		 // Reopen the answers that were open when the previous view was torn down.
+		 restoreOpened(0, faq1, hider1, nohider1);
+		 restoreOpened(1, faq2, hider2, nohider2);
+		 restoreOpened(2, faq3, hider3, nohider3);
+		 restoreOpened(3, faq4, hider4, nohider4);
+
 		 // Passing a null base URL makes the content load as about:blank, so relative links or
 		 // resources in the HTML have nothing to resolve against. The transparent background lets
 		 // the layout behind the WebView show through.
